When one of the list loads on the user detail page fails (the short gift previews, the family groups or a page of gifts), the page is never told. The error goes only to RxJava's missing-handler consumer, so an empty section and a failed one look the same and the user has no way to try again. A page should be able to observe which list loads have failed, with what arguments and error, and send all of them again in one call. Pages that do not observe this must keep today's error handling, and successful results must arrive as they do now.

The three list loads all end in the same way. Each subscribes a UserDetailCallback for the result and hands Functions.ON_ERROR_MISSING over as the error consumer. The class comment says as much: home-info and room checks have a PageErrorHandler, the lists do not. So a list result has a field to land in, while a list failure has nowhere a page can look.

ON_ERROR_MISSING is RxJava's stand-in for a subscriber that has no error handler. It wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the app installs no global handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process. The app probably does install one, and then the failure is silent as far as the page is concerned. Which of the two applies still has to be checked, but neither helps the user.

The need is therefore state, not just a message. A page has to know which list failed, so that it can mark the right section, and the ViewModel has to remember the arguments so that the load can be repeated. Since this class already publishes the results of all its instance loads through LiveData, one more field holding the current set of failures fits, and it survives a view being rebuilt in the same way as the results do.

The obvious alternative is to pass a PageErrorHandler to the lists too, as the other requests do. I decide against it, because it takes only a number and I would have to pick new codes whose meaning is defined elsewhere. It also gives no route to a retry. Another option is to post an empty or null list on failure, but that erases the very difference I want to show, and it would overwrite a good earlier value in the same field.

So each failed load becomes a small immutable record: the kind of list, the gift type, the page number, the user id and the Throwable. The kinds are GIFT_PREVIEW, FAMILY_GROUPS and GIFT_PAGE. The preview and the paged gift list need separate kinds even though both load gifts, because their results go through different callback codes, 10 + type and 3, and a retry must go back through the right one. Family groups have no gift type, so they carry 0 there.

One helper, trackListLoad, returns the error consumer for a load and is called inside the subscribe arguments. Java evaluates those arguments before subscribe runs, so an older failure of the same request is taken off the record before the new request starts. That keeps each load to a single changed argument, and the result callbacks and the completion action stay exactly where they are.

Compatibility is the delicate part. If I simply stop using ON_ERROR_MISSING, every page that does not yet observe the new field loses its errors entirely, which is worse than today. The consumer therefore records the failure first and then, if failedListLoads has no observers, also calls ON_ERROR_MISSING with the same Throwable. hasObservers counts registered observers even when their page is stopped, which is what I want: the value waits for that page, so the error is not lost.

Take UserDetailsFragment, which calls loadFamilyGroups(0, userId). Say userId is 42 and the request fails with an IOException. Under the present lines the exception goes to ON_ERROR_MISSING and nothing else happens in this class. Under the new lines failedListLoads is posted a list with one record: FAMILY_GROUPS, type 0, page 0, user 42 and that exception. With an observer registered it stops there; without one, ON_ERROR_MISSING gets the exception as before.

For paging, suppose loadReceivedGiftPage(2, 1, 42) fails and then loadReceivedGiftPage(3, 1, 42) fails as well. The record holds both, because the page number is part of what identifies a request. Calling retryFailedListLoads sends page 2 and then page 3 again, in the order they failed. If only the kind of list were compared, page 3 would push page 2 out and those 28 items would never be asked for again. Retried pages come back through giftList like any other, so a page that appends them must still decide where they belong.

The retry loop has to run over a copy of the record. Each load it sends removes its own entry through trackListLoad, and iterating the live ArrayList while that happens would end in a ConcurrentModificationException or, with exactly two entries, silently skip the second. The removal also makes an impatient second tap harmless: once the first retry has gone out the record is empty, so the second call sends nothing until something fails again.

I publish with postValue and not setValue, so the loads gain no new demand on the calling thread. Posting can merge several quick updates into the last one, which is harmless here because every value is a complete snapshot of the failures and not a single event. Each snapshot is a fresh ArrayList, so an observer never holds a list that changes underneath it. The internal list itself is unsynchronised; errors arrive on the main thread through RxLife.asOnMain, and the fragment and activity that start the loads probably do so from there too.

One overlap remains that I accept. If a caller sends the identical request twice and the second succeeds before the first fails, the failure is recorded although the data has arrived. A retry then costs one extra request. Tracking attempts would close that gap, but it adds bookkeeping to all three loads for a case a caller can only reach by duplicating a request itself. Two identical requests that both fail do leave just one record, since the old entry is dropped before the new one is added.

A test should pin down that a failed load appears with its exact arguments and error, that two gift pages are recorded separately, that sending the same request again empties the record, and that a retry repeats the right method for each kind. It should also check both sides of the observer condition with a handler set through RxJavaPlugins: called when nobody observes, not called when somebody does. The class comment and the remark in loadReceivedGifts that errors go to ON_ERROR_MISSING both become inaccurate, so they have to change together with the behaviour.

@@ -3,9 +3,10 @@
  * built with RxHttp. Each load method binds its request with RxLife.asOnMain, so results are
  * observed on the main thread and the subscription lives in this ViewModel's scope. It then
  * subscribes a UserDetailCallback, whose type code picks the field that gets the result. Home-info
- * and room checks send their errors to a PageErrorHandler; the list loads send them to RxJava's
- * ON_ERROR_MISSING consumer. Nothing is cached: each call issues a fresh request, and its result
- * overwrites the field's last value.
+ * and room checks send their errors to a PageErrorHandler; the list loads record them in
+ * failedListLoads and also pass them to RxJava's ON_ERROR_MISSING consumer while nobody observes
+ * that field. Nothing is cached: each call issues a fresh request, and its result overwrites the
+ * field's last value.
  */
 package com.jalmezo.dorvono.mine.vm;
 
@@ -27,6 +28,10 @@
 import com.rxjava.rxlife.ScopeViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Consumer;
 import rxhttp.wrapper.param.ObservableCall;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -64,6 +69,40 @@
     public final MutableLiveData visitorList;
     public final MutableLiveData hiddenState;
     public final MutableLiveData pendingState;
+    /**
+     * The list loads that failed and were not sent again since, in the order they failed. It has
+     * no value before the first failure. Each value is a snapshot of its own.
+     */
+    public final MutableLiveData<List<FailedListLoad>> failedListLoads = new MutableLiveData<>();
+    private final List<FailedListLoad> failedLoads = new ArrayList<>();
+
+    /**
+     * GIFT_PREVIEW is loadReceivedGifts, FAMILY_GROUPS is loadFamilyGroups and GIFT_PAGE is
+     * loadReceivedGiftPage.
+     */
+    public enum ListLoad {
+        GIFT_PREVIEW, FAMILY_GROUPS, GIFT_PAGE
+    }
+
+    /**
+     * The arguments of a failed list load and the error that ended it.
+     */
+    public static final class FailedListLoad {
+        public final ListLoad list;
+        /** The gift type asked for, 0 for FAMILY_GROUPS. */
+        public final int type;
+        public final int pageNo;
+        public final long userId;
+        public final Throwable error;
+
+        private FailedListLoad(ListLoad list, int type, int pageNo, long userId, Throwable error) {
+            this.list = list;
+            this.type = type;
+            this.pageNo = pageNo;
+            this.userId = userId;
+            this.error = error;
+        }
+    }
 
     public UserDetailVM(@NonNull Application application) {
         super(application);
@@ -99,10 +138,10 @@
      */
     public final void loadReceivedGifts(int type, long uid) {
         // The type is handed over with the name "type". The sum 10 + type is what splits the
-        // result between the two preview fields. Errors go to ON_ERROR_MISSING.
+        // result between the two preview fields. Errors are recorded in failedListLoads.
         ShortHelpers.addAndRequestList(type, RxHttp.postEncryptJson("/giftList/receiveGiftList").add("touserid", uid).add("pageNo", 1).add("pageSize", 3), "type",
                 UserDetailReceiveGiftEntity.class).as(RxLife.asOnMain(this))
-                .subscribe(new UserDetailCallback(this, 10 + type), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                .subscribe(new UserDetailCallback(this, 10 + type), trackListLoad(ListLoad.GIFT_PREVIEW, type, 1, uid), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /**
@@ -114,7 +153,7 @@
                 add("pageNo", pageNo), "pageSize",
                         UserFamilyAndVisitorGroupEntity.class).
                 as(RxLife.asOnMain(this)).
-                subscribe(new UserDetailCallback(this, 1), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                subscribe(new UserDetailCallback(this, 1), trackListLoad(ListLoad.FAMILY_GROUPS, 0, pageNo, userId), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     /**
@@ -137,6 +176,51 @@
     public final void loadReceivedGiftPage(int pageNo, int type, long userId) {
         ShortHelpers.addAndRequestList(type, RxHttp.postEncryptJson("/giftList/receiveGiftList").add("touserid", userId).add("pageNo", pageNo).add("pageSize", 28), "type",
                 UserDetailReceiveGiftEntity.class).as(RxLife.asOnMain(this))
-                .subscribe(new UserDetailCallback(this, 3), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                .subscribe(new UserDetailCallback(this, 3), trackListLoad(ListLoad.GIFT_PAGE, type, pageNo, userId), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Sends every load in failedListLoads again with the arguments it had. Results go to the same
+     * fields as before.
+     */
+    public final void retryFailedListLoads() {
+        // Each load takes itself off failedLoads, so the loop runs over a copy.
+        for (FailedListLoad failed : new ArrayList<>(failedLoads)) {
+            if (failed.list == ListLoad.GIFT_PREVIEW) {
+                loadReceivedGifts(failed.type, failed.userId);
+            } else if (failed.list == ListLoad.FAMILY_GROUPS) {
+                loadFamilyGroups(failed.pageNo, failed.userId);
+            } else {
+                loadReceivedGiftPage(failed.pageNo, failed.type, failed.userId);
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the same request and returns the error consumer for the new one.
+     */
+    private Consumer<Throwable> trackListLoad(ListLoad list, int type, int pageNo, long userId) {
+        if (dropFailedLoad(list, type, pageNo, userId)) {
+            failedListLoads.postValue(new ArrayList<>(failedLoads));
+        }
+        return error -> {
+            dropFailedLoad(list, type, pageNo, userId);
+            failedLoads.add(new FailedListLoad(list, type, pageNo, userId, error));
+            failedListLoads.postValue(new ArrayList<>(failedLoads));
+            if (!failedListLoads.hasObservers()) {
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+            }
+        };
+    }
+
+    private boolean dropFailedLoad(ListLoad list, int type, int pageNo, long userId) {
+        for (int i = 0; i < failedLoads.size(); i++) {
+            FailedListLoad failed = failedLoads.get(i);
+            if (failed.list == list && failed.type == type && failed.pageNo == pageNo && failed.userId == userId) {
+                failedLoads.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
